Callers of the magic crystal view cannot tell when the light-circle animation is over. The view restores the gun image on its own, and a failed asset load only writes a log line. The dialog needs a way to be told when playback ends or fails, so it can react without guessing timings.

Today `playAnimation` decodes an SVGA asset and starts playback when decoding completes. The `SVGACallback` set in the constructor puts the static gun drawable back in `onFinished`. The `onError` branch of the parse completion only logs "捕鱼--加载法阵svga失败". Both outcomes stay inside the view. A caller such as the catch-fish dialog, which calls `playAnimation`, `setGameModel` and `clearAnimation`, has no signal for when the effect is done. It would have to guess a duration, or it could not notice at all that the asset never loaded.

I want a small listener that the view holds and calls from the two places where the outcome is already known. It gets true from `onFinished`, once the background has been restored, and false from `onError`. The view already owns the one `SVGACallback` slot on `lightCircle`. Exposing that slot, or letting callers replace it, would drop the drawable-restoring logic, so the view should forward to its own interface instead. A single boolean argument keeps it to one method. Two separate callbacks would be heavier than the file needs.

The listener is optional. Both call sites check for null, so existing callers that never set one behave exactly as now. On success, the call comes after `setBackgroundResource`, so the listener sees the gun drawable already in place for the `gameModel` in force at that moment. On failure, the background was never switched to `transparent_bg`. The gun image is still showing, and the listener is told false.

Example: a caller sets a listener and calls `playAnimation` with `gameModel` false. Today "magic_crystal_light_circle.svga" decodes and plays, `onFinished` restores `icon_catch_fish_big_gun`, and nothing else happens. With the listener set, the same restore happens and then `onAnimationEnd(true)` fires. If decoding fails, today there is only the error log. After the change the log is written and `onAnimationEnd(false)` follows. A test should pin down both calls and check that a view with no listener set does not throw in either path.

@@ -67,12 +67,29 @@
             @Override
             public void onError() {
                 NSLogUtils.INSTANCE.eTag("NSLogGameAct", "捕鱼--加载法阵svga失败");
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(false);
+                }
             }
         });
     }
 
     public void playAnimation() {
         loadLightCircle();
+    }
+
+    /**
+     * Called with true when light-circle playback finishes and the static drawable is back, or
+     * with false when the svga asset cannot be decoded.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(boolean played);
+    }
+
+    private OnAnimationEndListener animationEndListener;
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
     }
 
     public MagicCrystalView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +105,9 @@
                 // Puts the static image back once the animation ends, using gameModel as it is now
                 // rather than as it was when decoding started.
                 lightCircle.setBackgroundResource(gameModel ? R.drawable.icon_catch_fish_higher_big_gun : R.drawable.icon_catch_fish_big_gun);
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(true);
+                }
             }
 
             @Override
